Looking up a message text is harder to follow than it needs to be. Loading a bundle, remembering it, formatting the text and falling back to the key are interleaved in one method. The cache key is built in two places, the fallback to the key is written three times, and the NLS naming rule is spelled out twice as separate literals. Anyone changing one of these rules can easily miss its twin. Each rule should be stated once and each step should be readable alone. Returned texts, fallbacks, cached entries and everything subclasses override must stay as they are.

The centre of this is getMessage(Locale, String). It does three jobs in one body: it finds a bundle, in the cache or through ResourceBundle, it turns the entry for key_ into a text, and it decides what to return when something goes wrong. The jobs are woven together with nested try blocks and repeated tests on locale, so I have to hold several variables in my head to see that the rules underneath are quite simple.

The fallback is the clearest repetition. A bundle that cannot be loaded hits an inner catch that returns key_. A missing entry hits a second catch with an empty body, leaves value at null, and a later test replaces null with key_. Anything else reaches the outer catch, which again returns key_. That is three routes to one answer, and the method's own comment already describes them as one rule.

The locale handling repeats too. The method asks whether locale is null before reading the cache, again when choosing which getBundle to call, and again before storing. The expression locale.toString() + messageBundle is written once for the read and once for the write. If somebody changed only one of them, the cache would never hit, and nothing would fail visibly, because every lookup would simply load the bundle again.

The smaller repetitions are of the same sort. The suffix NLS sits inside the full literal returned by getNLSBundleName and stands again as its own literal in getLocalizedMessage. The empty parameter array is created once for the params_ field and once more in setParams. None of this is wrong today, but each pair has to be kept in step by hand.

I want getMessage to become one expression inside one try: find the bundle, take the text from it, and return key_ if any exception comes out. The two steps become private methods, findBundle and formatText, which let exceptions pass. That matches the documented contract directly, and there is then one place that knows what failure looks like to a caller.

In findBundle the null locale is settled first: it goes straight to the one-argument getBundle and touches neither htBundles nor defaultLocale_, which is what happens now. After that the locale is known to be present, so the key can be computed once and used for both get and put. On a miss I keep the present order: load, take over bundle.getLocale() into defaultLocale_, then store under the locale that was asked for.

That assignment to defaultLocale_ is easy to lose in a tidy-up, because it looks like an odd side effect for a lookup. It has to stay exactly where it is, on the uncached path only. getLocalizedMessage passes defaultLocale_ into its NLS lookup, so a load that has just happened influences the locale used there. A cache hit leaves the field alone at present, and it will still do so.

In formatText I keep the rule that the formatter runs only when there is at least one parameter. This matters for the result, since MessageFormat treats apostrophes and braces specially, and a text without parameters is currently returned as it stands. I also keep the null test on params_: setParams never stores null, but the field is protected, so a subclass could assign it directly.

Take a locale of en_US, a bundle named M that holds E1 as Cannot open {0}, the key E1 and the single parameter db. The present lines look under en_USM, load and store the bundle if it is absent, apply the pattern and return Cannot open db. The new lines use the same cache entry and the same three formatter calls, so the answer is again Cannot open db. With no parameters both return Cannot open {0} untouched.

Now take the key E2, which M does not contain. Today getString throws MissingResourceException, the empty catch swallows it, value is still null and E2 comes back. In the new form the same exception leaves formatText and the single catch in getMessage returns E2. The dedicated catch could only matter if a formatter call raised that exception after value was set, and getString is the only call there that I expect to raise it. The import then has no further use here.

I considered having getLocalizedMessage call getNLSBundleName, since the name suggests it. That would be a change in behaviour. getNLSBundleName always returns the name built on this class's own base bundle, while getLocalizedMessage appends the suffix to whatever getBundleName returns. The SIException classes that extend this one override getBundleName, so their NLS lookup would move to a different bundle. I share only the suffix and write the difference down in a comment.

For the same reason getNLSBundleName is built from SI_BUNDLE_NAME and not from getBundleName(). The concatenation of two constants gives the very string that is returned now, ending in BaseMessagesNLS, also for a subclass with its own base name. Both methods remain protected with the same signatures, and getMessage(Locale, String) remains public, so existing overrides and calls still compile and behave as before.

A single shared empty array for params_ is safe because an array of length zero has nothing anyone could modify. The one thing a caller could notice is that two exceptions without parameters now hand out the same array object, which I do not expect anyone to depend on. With that constant in place setKey and setParams each shrink to one assignment that still replaces null with the default.

Tests should pin the results and not the new structure: a formatted text, a text with an apostrophe and no parameters, a missing entry, a bundle that does not exist, and a malformed pattern with a parameter, where the last three return the key. I would also repeat a lookup so that the cached path is exercised, call once with a null locale, and check that a subclass with its own getBundleName still falls back to that name plus NLS.

@@ -10,7 +10,6 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public abstract class BaseSIException extends Exception {
@@ -21,7 +20,10 @@
 		"1 14 1.14 workspace/si/src/com/ibm/ac/si/nls/BaseSIException.java, si_base, si_121_10 6/24/05 11:03:43" ;
 		
 	private static final String SI_BUNDLE_NAME = "com.ibm.ac.si.nls.BaseMessages";
+	// appended to a bundle name to get the name of its NLS bundle
+	private static final String NLS_SUFFIX = "NLS";
 	private static final String KEY_NONE = "";
+	private static final String[] NO_PARAMS = new String[0];
 	
 	/**
 	 * Keyed by locale.toString() plus the bundle name; for example, en_US and
@@ -30,7 +32,7 @@
 	 */
 	private static Hashtable htBundles = new Hashtable();
 	private String key_ = KEY_NONE;
-	protected String params_[] = new String[0];
+	protected String params_[] = NO_PARAMS;
 	/**
 	 * Starts as US English and is replaced by the loaded bundle's locale on the first uncached
 	 * lookup, so later calls use that locale for both the cache key and the bundle search.
@@ -80,11 +82,7 @@
 	}
 	
 	protected void setKey(String key) {
-		if (key == null) {
-			key_ = KEY_NONE;
-		} else {
-			key_ = key;
-		}
+		key_ = (key == null) ? KEY_NONE : key;
 	}
 
 	public String getKey() {
@@ -92,12 +90,7 @@
 	}
 
 	protected void setParams(String[] params) {
-		if (params == null) { 
-			params_ = new String[0];
-		}
-		else {
-			params_ = params;
-		}
+		params_ = (params == null) ? NO_PARAMS : params;
 	}
 	
 	public String[] getParams() {
@@ -110,52 +103,54 @@
 	 */
 	public String getMessage(Locale locale, String messageBundle) {
 		try {
-			ResourceBundle bundle = null;
-			if (locale != null) {
-				bundle = (ResourceBundle) htBundles.get(locale.toString()+messageBundle);
-			}
-			String value = null;
-			if (bundle == null) {
-				try {
-					if (locale == null) {
-						bundle = ResourceBundle.getBundle(messageBundle);
-					} else {
-						bundle = ResourceBundle.getBundle(messageBundle, locale);
-						defaultLocale_ = bundle.getLocale();
-						
-					}
-				} catch (Exception e) {
-					return key_;
-				}
-				// bundles are cached per locale only
-				if (locale != null) {
-					htBundles.put(locale.toString() + messageBundle, bundle);
-				}
-			}
-			try {
-				value = bundle.getString(key_);
-				if (params_ != null && params_.length > 0) {
-					formatter.setLocale(bundle.getLocale());
-					formatter.applyPattern(value);
-					value = formatter.format(params_);
-				}
-			} catch (MissingResourceException mre) {
-			}
-			if (value == null) {
-				value = key_;
-			}
-			return value;
+			return formatText(findBundle(locale, messageBundle));
 		} catch (Exception e) {
 			return key_;
 		}
+	}
+
+	/**
+	 * Takes the bundle from the cache, or loads and caches it. A lookup without a locale goes
+	 * straight to ResourceBundle and leaves both the cache and defaultLocale_ alone. If the bundle
+	 * cannot be loaded, the exception is left to the caller.
+	 */
+	private ResourceBundle findBundle(Locale locale, String messageBundle) {
+		// bundles are cached per locale only
+		if (locale == null) {
+			return ResourceBundle.getBundle(messageBundle);
+		}
+		String cacheKey = locale.toString() + messageBundle;
+		ResourceBundle bundle = (ResourceBundle) htBundles.get(cacheKey);
+		if (bundle == null) {
+			bundle = ResourceBundle.getBundle(messageBundle, locale);
+			defaultLocale_ = bundle.getLocale();
+			htBundles.put(cacheKey, bundle);
+		}
+		return bundle;
+	}
+
+	/**
+	 * Returns the bundle's text for the current key. Only a text with parameters goes through the
+	 * formatter; any other is returned exactly as the bundle holds it. If the bundle has no entry
+	 * for the key, the exception is left to the caller.
+	 */
+	private String formatText(ResourceBundle bundle) {
+		String text = bundle.getString(key_);
+		if (params_ == null || params_.length == 0) {
+			return text;
+		}
+		formatter.setLocale(bundle.getLocale());
+		formatter.applyPattern(text);
+		return formatter.format(params_);
 	}
 
 	protected String getBundleName() {
 		return SI_BUNDLE_NAME;
 	}
 	protected String getNLSBundleName() {
-		// add 'NLS' to the BundleName for NLS messages
-		return "com.ibm.ac.si.nls.BaseMessagesNLS";
+		// Always based on this class's own bundle name, even when a subclass overrides
+		// getBundleName; getLocalizedMessage adds the suffix to the overridden name instead.
+		return SI_BUNDLE_NAME + NLS_SUFFIX;
 	}
 	/**
 	 * Overrides Throwable, so the msg passed to a constructor never appears here; it survives only
@@ -169,7 +164,7 @@
 		// A result equal to the key means the first bundle had no text, so the NLS-suffixed bundle
 		// is tried next. Its result is returned even if it is again just the key.
 		if (messageText.equals(key_)) {
-			messageText = getMessage(defaultLocale_, getBundleName() + "NLS");
+			messageText = getMessage(defaultLocale_, getBundleName() + NLS_SUFFIX);
 		}
 		return messageText;
 	}
